The interstitial on this page is shown as soon as the ads library calls back, even if the user has already moved on. After a tap on the start button, or after Back, the full-screen ad can pop up over pageref6 or over whatever screen is now in front. The ad should appear only while this page is in front. If it arrives while the page is hidden, it should wait until the user comes back. If the page is closing, it should not be shown at all.

At the end of onCreate the page creates the interstitial, loads it and attaches a listener. Whenever the library calls a() on that listener, the listener calls showInterstitial straight away, and the comment there says so: the ad is shown at once, without waiting for the user. The request is asynchronous, and the user can act while it runs. The start button is live from the first frame, and the button's own comment says the page stays on the back stack behind pageref6. So the callback can easily come after this page has left the foreground. Nothing in the listener checks that, so the ad is shown whatever state the page is in.

Take two cases. First, the user taps start before the callback. pageref6 opens, this page is paused, and then a() fires. Today showInterstitial runs and the ad covers pageref6, a screen that never asked for it. With the change, the listener sees the page is not resumed and only records that an ad is waiting. When Back returns to this page, onResume finds that record and shows the ad then. Second, the user presses Back on this page before the callback. Today the ad still appears after the page has gone. With the change, isFinishing() is true, the ad is only marked as waiting, and onResume is never called again, so it is never shown.

I track the foreground state myself with a boolean set in onResume and cleared in onPause, rather than asking the window whether it has focus. Focus is lost to dialogs and to the interstitial itself, so it would drop ads wrongly. Pause and resume match exactly the moments another activity covers this one. Another choice the code offers is to delay the load itself, but the page would then wait longer for an ad it could have had ready. Keeping the pending flag means a loaded ad is not wasted.

Some edge cases need care. onResume always runs after onCreate, so interstitialAd is already assigned when the pending path calls showInterstitial. That method still calls b() only when a() returns true, so a stale pending flag cannot show anything the library does not consider ready. The flag is cleared before showing, so one callback produces at most one display, even across several pause and resume cycles. I mend the listener's comment, which would otherwise still claim the ad is shown at once. No public name changes, and pageref4 opens this page exactly as before.

A test should cover three things. It should start the page, pause it, deliver the listener callback and check that nothing is shown until the page resumes. It should deliver the callback on a finishing page and check that no ad is ever shown. It should also check that a callback on a resumed page still shows the ad immediately, as it does today.

@@ -26,6 +26,10 @@
     NativeExpressAdView nativeAdView;
     VideoController videoController;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this page is the one in front.
+    private boolean resumed;
+    // Set when the interstitial listener fires while the page is not in front.
+    private boolean interstitialPending;
     /**
      * b() runs only when a() returns true; before onCreate assigns interstitialAd the field is
      * null and this method would throw.
@@ -98,12 +102,34 @@
             public void a() {
 
                 // Each time the library calls a() on this listener the interstitial is shown at
-                // once, without waiting for the user.
-                showInterstitial();
+                // once, but only while this page is in front. If the user has already moved on
+                // to pageref6 or left, it is held until the page is resumed, and never shown
+                // once the page is finishing.
+                if (resumed && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    interstitialPending = true;
+                }
 
 
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending && !isFinishing()) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
 }
